A DFU progress event carries a single percentage and nothing about which part of the update it describes. When firmware goes over in several parts and the percentage is counted per part, a listener sees it climb to 100 and start again, with no way to explain this or draw one steady bar. Let a progress event optionally state its part number and the number of parts, and let listeners read both, as well as one percentage for the whole update. Progress reported without part information must keep working and read exactly as it does today.

A progress event is built today from a version, a device and one integer. The factory passes PROGRESS_CHANGED and that integer on, fills error and errorType with 0 and the message with null, and the number comes back unchanged from getProgress. Nowhere does the object say what the percentage is a percentage of. For firmware sent in one piece that is harmless. For a package sent in several pieces, where the percentage is counted per piece, it is ambiguous, because 42 in the first piece and 42 in the second produce events that differ in nothing a listener can read.

The need therefore sits in this class and not in the screens that draw the bar. The application callback takes its number straight from getProgress, so whatever the event leaves out is lost by then. A listener could guess that a new part has begun when the number drops, but it still would not know how many parts remain. The DFU library probably hands its part numbers to the session together with the percentage. That has to be checked when the session is moved over, and this class has to have room for them first.

I want a second form of withProgress that takes the current part and the total after the percentage. The session calls the form with three arguments now, and that call has to compile and mean the same, so the existing factory stays as it is. The new form can build its event through the existing one and then fill in the two part fields before returning it. The object is still never altered once a caller holds it, so describing it as an immutable snapshot remains right.

The other route is to pass the two numbers through the constructor. The progress factory already hands it seven arguments, with progress, error and errorType as neighbouring integers, and the error factory passes a similar row. Two more integers would make it easier to swap values unnoticed, and factories that have nothing to do with parts would have to supply zeros. Setting two private fields in the one factory that knows them is smaller and easier to read.

Next is what getProgress should return for an event with parts. Turning it into the combined figure would be tempting, but the name would then mean different things depending on the factory used. I keep it as the percentage it was given and add a separate getter for the whole update. With two parts, 42 in part 1 gives (0 + 42) / 2, which is 21, and 42 in part 2 gives (100 + 42) / 2, which is 71. Today both events offer only 42. At the boundary, part 1 at 100 and part 2 at 0 both give 50, so the bar does not jump back.

Events without part information need care, since their total is 0 and dividing by it would throw. The combined getter returns the plain percentage whenever the total is 1 or less. An event made with three arguments and 42 therefore answers 42 from both getters, and status and error events answer 0. I leave the part fields at 0 in these cases and do not claim part 1 of 1, because the event really does not know, and 0 is already this class's way of saying that a field does not apply.

Two limits belong in the comments. The combined figure treats all parts as equal in size, so a small part followed by a large one moves the bar unevenly; without byte counts nothing better can be computed here. Part numbers count from 1, and the class trusts the caller on that, just as it trusts the percentage today. The opening comment speaks of three factories, which stops being true, so it needs rewording and a mention of the optional part.

A test should pin the three-argument form first: 42 in, 42 from both percentage getters, 0 for both part getters. Then it should cover the two-part values above, including the boundary at 50, and the last part of three at 100 giving exactly 100. One case with part 1 of 3 at 100 should expect 33, which fixes the rounding downwards. A status event should return 0 for the combined figure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one DFU step, passed to the listener's onDfuStatus, that pairs the target
- * firmware Version and device with a DfuStatus code. Three factories pick the kind. withStatus
- * carries only a code, withProgress fixes the code to PROGRESS_CHANGED and adds a percentage, and
- * withError fixes it to ERROR with the library's code, type and message. Fields that do not apply
- * to the kind hold 0 or null.
+ * firmware Version and device with a DfuStatus code. The factories pick the kind. withStatus
+ * carries only a code, withProgress fixes the code to PROGRESS_CHANGED and adds a percentage, with
+ * the part of the update it belongs to when that is given, and withError fixes it to ERROR with the
+ * library's code, type and message. Fields that do not apply to the kind, or were not given, hold 0
+ * or null.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.dfu;
 
@@ -23,6 +24,19 @@
         return new DfuEvent(newVersion, device, DfuStatus.PROGRESS_CHANGED, progress, 0, 0, null);
     }
 
+    /**
+     * For an update sent in several parts. currentPart counts from 1 and progress is the percentage
+     * of that part alone; for example, withProgress(v, d, 42, 2, 2) yields progress 42 and an
+     * overall progress of 71.
+     */
+    public static DfuEvent withProgress(@NonNull Version newVersion, @NonNull ConnectedDevice device,
+                                        int progress, int currentPart, int partsTotal) {
+        DfuEvent event = withProgress(newVersion, device, progress);
+        event.currentPart = currentPart;
+        event.partsTotal = partsTotal;
+        return event;
+    }
+
     public static DfuEvent withError(@NonNull Version newVersion, @NonNull ConnectedDevice device,
                                      int error, int errorType, String message) {
         return new DfuEvent(newVersion, device, DfuStatus.ERROR, 0, error, errorType, message);
@@ -39,6 +53,8 @@
 
     private int dfuStatus;
     private int progress = 0;
+    private int currentPart = 0;
+    private int partsTotal = 0;
     private int error;
     private int errorType;
     private String errorMessage;
@@ -66,6 +82,31 @@
         return progress;
     }
 
+    /**
+     * Number of the part being sent, counted from 1, or 0 when the event does not say.
+     */
+    public int getCurrentPart() {
+        return currentPart;
+    }
+
+    /**
+     * Number of parts in the update, or 0 when the event does not say.
+     */
+    public int getPartsTotal() {
+        return partsTotal;
+    }
+
+    /**
+     * Percentage across all parts, counting every part as equal in size. Without part information
+     * it is the same as getProgress.
+     */
+    public int getOverallProgress() {
+        if (partsTotal <= 1) {
+            return progress;
+        }
+        return ((currentPart - 1) * 100 + progress) / partsTotal;
+    }
+
     public int getError() {
         return error;
     }
